When a title search has keywords, a result row first shows the title with the person name. Once the keyword colouring arrives, the row is left with the title alone. The name disappears, so two results with the same title can no longer be told apart, and the text changes size as it is replaced.

Let the screen choose to keep the person name, at its own text size, next to the coloured title. Only the title may be coloured, never the name. The choice should be off by default, so that existing screens look as they do now.

When a row is bound during a title search with a non-empty keyword, `getView` starts `highLight`, which is handed the title's text view, the title and the search name and nothing else. The comment above that call states the consequence: the finished row shows only the title with coloured matches, in place of the sized title-and-name text. The name is lost because the builder in `highLight` is created from `title`, so whatever the row held before is thrown away.

The same happens when there is nothing to colour. If the keyword or the search name is empty by the time the thread runs, the plain title is posted, and that replaces the fuller text too. An item without a search name therefore loses its person name and gets no colour in return. Both outcomes have to respect the new choice, otherwise some rows in one list would keep their name and others would not.

The sized text already exists in `getView` as `mResulttext`, so the simplest route is to give `highLight` the text it should colour. I add a `base` parameter: `mResulttext` when the person name is kept, `mtitle` otherwise. `SpannableStringBuilder` copies the spans of a spanned source, so the sizes carry over and the colour is laid on top. I prefer this to rebuilding the sized text on the background thread, which would repeat the layout work and could drift from what the bind shows. Picking `base` at bind time also means that a row follows the setting in force when it was bound, even if the setting changes before its thread runs.

I make it an option rather than a new fixed behaviour because a title-only row may be what a narrow layout wants. `setKeepPersonName` sits beside the existing setters and the field starts as false. The search screen sets the keywords and switches title search on and off through setters that I leave alone, so it gets the same rows until it asks for the name.

The part that needs care is the offsets. Matches are positions in the title, or in the search name when that is what the matcher runs on, so they only make sense if `base` begins with the title. The sized text puts the title first, and I record that requirement on `highLight`. The search name can also be longer than the title. With a title-only builder, a match past the end has no characters to colour, and I expect the span call to fail there and the row to keep its bound text. With the name appended those positions do exist, and the colour would land on the person name.

So I check `m.end()` against `title.length()` inside the loop and stop without posting when a match runs past the title. That leaves the row with the sized title and name from the bind, which is the sensible result when the search name does not line up with the title. Without the option the row should end up the same as it does now; the only difference I foresee is that no exception has to be raised to get there.

Take the title "Abc", the person name "Li", the search name "Abc" and the keyword "b". The match is 1 to 2. Under the present lines the builder holds "Abc", so the row ends as "Abc" with a coloured b and no "Li". With the option on, the builder holds the title followed by "Li", and only the b is coloured. Now let the search name be "Abcd" and the keyword "d": the match is 3 to 4 while the title length is 3, so the new check returns and nothing after the title gets any colour.

A test should pin down four things: with the option off, the final text equals the title; with it on, the final text contains the name and still carries both size spans; an empty search name with the option on leaves the name in place; and the "Abcd" case puts no colour span on the name. The posted text arrives asynchronously, so the test has to wait for the background thread and then let the main looper run before it reads the view.

@@ -46,9 +46,22 @@
      * source.
      */
     private boolean mIsHavaOneSouceData = true;
+    /**
+     * When true a highlighted row keeps the person name after the title; when false it shows the
+     * title alone.
+     */
+    private boolean mKeepPersonName = false;
 
     public SearchResultAdapter(LinearPageParams params, List<Item> list) {
         super(params, list);
+    }
+
+    /**
+     * Chooses whether the person name stays in the row once the keyword matches are coloured. Rows
+     * that are already bound keep their text until they are bound again.
+     */
+    public void setKeepPersonName(boolean keepPersonName) {
+        this.mKeepPersonName = keepPersonName;
     }
 
     public void setSearchByTitle(boolean searchbytitle) {
@@ -95,10 +108,12 @@
         // Clearing the token here makes any highlight still pending from an earlier bind of this
         // recycled view drop its result.
         titleText.setTag(R.id.name, null);
-        // When the thread finishes, the row shows only the title with coloured matches, replacing
-        // the sized title-and-name text.
+        // When the thread finishes, the row shows the title with coloured matches. The sized
+        // title-and-name text is kept around them if the person name is wanted; otherwise the
+        // title alone replaces it.
         if (search_by_title && !TextUtils.isEmpty(searchKeywords)) {
-            highLight(titleText, item.getTitle(), item.getSearchName());
+            CharSequence base = mKeepPersonName ? mResulttext : mtitle;
+            highLight(titleText, item.getTitle(), item.getSearchName(), base);
         }
 
         if (mIsHavaOneSouceData) {
@@ -134,7 +149,12 @@
         return convertView;
     }
 
-    private void highLight(final TextView tvTitle, final String title, final String letter) {
+    /**
+     * Colours the matches in base and shows the result. The match offsets are positions in the
+     * title, so base must start with the title; anything after it is left uncoloured.
+     */
+    private void highLight(final TextView tvTitle, final String title, final String letter,
+                           final CharSequence base) {
         // A fresh object each call, compared by identity, so only this call's result can match the
         // tag later.
         final Object token = new Object();
@@ -145,9 +165,9 @@
                 try {
                     String _key = searchKeywords;
 
-                    // With no keyword or no search name, the plain title is posted instead.
+                    // With no keyword or no search name, the base text is posted uncoloured.
                     if (_key == null || _key.equals("") || letter == null || letter.equals("")) {
-                        setTextIfCurrent(tvTitle, token, title);
+                        setTextIfCurrent(tvTitle, token, base);
                         return;
                     }
                     // The keyword is used as a case-insensitive regular expression. If it does not
@@ -163,8 +183,14 @@
                     } else {
                         m = p.matcher(letter);
                     }
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+                    SpannableStringBuilder spannable = new SpannableStringBuilder(base);
                     while (m.find()) {
+                        // A search name longer than the title can match past the title's end. The
+                        // offsets do not fit the title then, so the row keeps the text set in
+                        // getView and the person name is never coloured.
+                        if (m.end() > title.length()) {
+                            return;
+                        }
                         CharacterStyle color = null;
                         // Matches are red normally, or the gray-mode colour when UriForward
                         // reports the gray flag.
